On the category page, a host that wants to return the list to its start, for example when the user taps the current tab again, has only the raw list to work with. Fetching that list throws before the first layout, and after the page's view is destroyed it is the old, discarded list. Let a host ask the page itself to go back to the top. The move should be animated but stay short on long lists. The host should learn whether the page was already at the top, and a request made while the page has no view should take effect when the page returns.

Apart from the public binding property itself, the fragment's only public handle on its list is getRecyclerView(), which returns binding.itemList. A host that wants the common behaviour of tapping the current tab to go to the top has to fetch that list and drive it directly. The fragment knows when its list is usable, so the behaviour belongs here rather than in every host.

The raw accessor is awkward for this job in two ways. It reads a lateinit binding, so a call before the first onBound throws. Afterwards the binding is replaced only by the assignment at the end of onBound, and onBound runs again for each new view. Between the destruction of one view and the binding of the next, getRecyclerView() therefore returns the old list, and scrolling it does nothing for the list the user sees next.

I add a public scrollToTop() on RalriNorCategoryPageFragment that returns a Boolean. The result is useful because many hosts treat a second tap differently when the page is already at the top, for instance by leaving the page. I leave getRecyclerView() alone: it fulfils RecyclerViewProvider, and making it nullable or giving it side effects would affect whatever consumes that interface.

The three states of the page need separate answers. Before the first onBound there is no position to undo, and the page may be about to open at a highlighted item. The method therefore returns false and remembers nothing. Once a binding exists but the fragment's view is null, it sets scrollToTopOnBind and returns true. When there is a view, it asks canScrollVertically(-1), and returns false if the list cannot move any further up.

The middle case matters for a host that pops back to this page and asks for the top in the same step. The pop can complete later, so the view may still be missing when the request arrives. Dropping the request would leave the user at the old position. With the flag, the next onBound clears it and posts scrollToPosition(0) to the new list. I post it because Android restores saved view state after the layout is created, and the request should win over the restored position. No animation is needed there, since the user has not yet seen the list in its old place.

For the animated case, a plain smoothScrollToPosition(0) is enough near the top but drags through every row on a long list. I read the first visible position from the layout manager, and if it is greater than MAX_ANIMATED_ITEMS, which is 10, I first jump to position 10. The smooth scroll is then posted, so that it starts after the layout pass caused by the jump. Starting it immediately could animate from the old rows for a frame.

Take a list whose first visible position is 40. Today a host calling smoothScrollToPosition(0) on the raw list animates across all 40 positions. With scrollToTop() the list jumps to 10, animates the remaining ten positions and the method returns true. At first visible position 4 there is no jump, only the animation, and the result is again true. When the list is already at its start, nothing moves and the result is false. For a call before the first onBound, getRecyclerView() throws an UninitializedPropertyAccessException, while scrollToTop() returns false.

The position lookup uses a safe cast to LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. With any other layout manager the position falls back to NO_POSITION, which is -1 and so never exceeds 10, and the list simply animates the whole way. That is slower on a long list but still correct. LinearLayoutManager comes from the same library as RecyclerView, so one import is enough.

One interaction still has to be checked. ScrollToPositionPresenter is probably also able to move the list after a bind, and if it does so later than the posted call, its position would win over a remembered request. A page that nobody asks to scroll is not affected, because the flag stays false and onBound then does nothing new. The comment at the head of the file should also mention the new ability, since it describes what the fragment does.

Tests should pin down the return value in each state: false before the first bind, false at the top, true when scrolled down, and true when the view is gone. One test should destroy the view of a scrolled page, make the request, recreate the view and expect position 0, then recreate it once more without a request and expect no further forced scroll. Another should start well beyond position 10 and check that the list ends at the top. The boundary deserves a case too: at first visible position 10 there is no jump, and at 11 there is.

@@ -3,12 +3,13 @@
  * title fade, deep link and scroll position plugins when it is constructed. When the layout binds,
  * it decodes a navigation request and stamps its breadcrumb with this page's source, title and id.
  * It then creates the view model once and adds the plugins that need it, and finally gives the
- * view model to the binding.
+ * view model to the binding. A host can also ask the page to take its list back to the top.
  */
 package music.content_ui.mix_radio_category_page
 
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.BindingCallback
 import app.ui.binding3.FragmentDataBinding
@@ -42,6 +43,13 @@
 class RalriNorCategoryPageFragment  : PluginFragment() ,BindingCallback<ViewDataBinding>,RecyclerViewProvider{
 
 
+    private companion object {
+        /**
+         * scrollToTop animates over at most this many positions and jumps over the rest.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
     private val navigatorLazy: TransitionListener by inject()
     private val deepLinkProvider: DeepLinkProvider by inject()
     /**
@@ -59,9 +67,47 @@
     private var pluginsAdded = false
 
     /**
+     * Set when scrollToTop is called while the page has no view; the next onBound acts on it and
+     * clears it.
+     */
+    private var scrollToTopOnBind = false
+
+    /**
      * Reads the lateinit binding, so calling this before the first onBound throws.
      */
     override fun getRecyclerView(): RecyclerView = binding.itemList
+
+    /**
+     * Takes the list back to its first item, for example when the user taps the current tab again.
+     * Returns false when there is nothing to do: the list is already at the top, or the page has
+     * never been bound and will open at its own starting position. If the view is currently
+     * destroyed, the request is kept for the next onBound and the result is true.
+     */
+    fun scrollToTop(): Boolean {
+        if (!this::binding.isInitialized) {
+            return false
+        }
+        if (view == null) {
+            // The binding still holds the list of the destroyed view.
+            scrollToTopOnBind = true
+            return true
+        }
+
+        val list = getRecyclerView()
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the animation starts after the layout pass of a jump.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
+    }
 
 
 
@@ -132,6 +178,12 @@
         b.viewModel= viewModel
 
         this.binding=b
+
+        if (scrollToTopOnBind) {
+            scrollToTopOnBind = false
+            // Posted so that it runs after the list's saved position has been restored.
+            b.itemList.post { b.itemList.scrollToPosition(0) }
+        }
     }
 
 }
